The category page's right-hand panel goes wrong when its category lists are short. A page with brands but no second-level categories shows the empty state, so its brands can't be reached. When a second-level category has an odd number of third-level ones, the blank cell filling out its grid can be tapped like a real entry, and that blank is also left behind in the caller's own list. The panel should offer everything it was given and nothing else: brands appear without categories, a category tap opens what its cell shows, blank cells do nothing, and supplied lists stay untouched.

The panel is built in initView from two lists, fenleiTwos and allBrands, but only the first decides whether anything is built. The whole setup sits under a test that fenleiTwos is non-null and has items. The brand grid is bound inside that branch, and the other branch only makes no_goods_layout visible. A page that has brands and happens to have no second-level categories therefore says it has nothing, although allBrands is sitting there filled.

The second half of the trouble is at the other end of the same data, in the third-level lists. When a second-level category has an odd number of children, the code creates an empty FenleiThree and adds it with fenleiTwos.get(k).getList().add(f). That is the caller's list, not a private one. The grid's listener then looks up the tapped position in that same padded list and puts the entry's getId() into the categoryId extra, with no check that the entry is real.

Both faults come from treating category data as if it were always full. Zero second-level categories hides brands that were supplied, and an odd number of third-level ones invents an entry that was not. I treat them as one piece of work, because the rule I want is a single one: the panel offers every entry it was given and none that it made up.

For the first part, I compute hasFenlei and hasBrands at the top of initView and let each section ask for what it needs. The brand grid is bound when either is true, the category rows are built when hasFenlei is true, and the empty state appears only when both are false. Take fenleiTwos empty and allBrands holding 4 items. Today the test fails and no_goods_layout becomes visible. With the new conditions the brand grid gets its adapter and listener, no rows are added, and no_goods_layout is left alone.

It would be tidier to bind the brand grid on hasBrands alone, but that alters a case nobody needs altered. Today a panel with categories and a null or empty allBrands still creates the BrandsListAdapter and binds it. I don't want to rely on an unbound grid looking and measuring the same as one bound to an empty adapter, so hasFenlei||hasBrands keeps that path exactly as it is and only adds the missing one.

For the second part, the obvious small fix is to return early from the category listener when the position is at or beyond the count taken before padding. On its own that is not enough, because the padding is permanent. Suppose a category has 5 children. On the first build sanjicount is 5, the list grows to 6, and a guard would rightly reject position 5. On a second build from the same list sanjicount is 6, nothing is padded, and position 5 passes the guard even though it is still the blank.

That second build is realistic. The fragments that host this panel create a new FenleiRightFragment and hand it a list taken from data they hold themselves, so returning to a category probably passes the same list again. The count is only trustworthy if the supplied list is never altered. So I copy the third-level list into gridItems, pad the copy, and give that copy to FenleiRightListAdapter. The supplied list keeps its 5 entries however often the panel is built.

Another option is to leave the list padded and recognise the blank by a missing id. I prefer not to, since it makes the listener depend on how an empty FenleiThree happens to look, and a real category arriving without an id would be silently swallowed. Dropping the padding altogether is also possible, but the filler is clearly there on purpose for the look of the grid. The adapter still receives a list of even length, with the empty item last, so the drawing should be unchanged.

With 5 children, then, the present lines turn the list into 6 entries, and a tap at position 5 in search mode starts SearchShopListActivity with an empty brandId and whatever a fresh FenleiThree returns from getId(), probably null. Under the new lines the same tap reaches position>=sanjicount, which is 5>=5, and returns. A tap at position 4 is 4>=5, which is false, so it carries on and sends the fifth category's id as before.

I put the check ahead of the isSearch test so that it covers both routes. Outside search mode a tap on the blank would otherwise still send a logged-out user to the login screen, which makes no more sense for a cell that stands for nothing. The login and checkStatus handling for real cells stays exactly where it is, and I see no reason to touch it here.

Once the copy exists, the listener should read from it as well. Today it goes back through fenleiTwos.get(groupIndex).getList(), which follows the field, so calling setFenleiTwos on a panel that is already built would make an old row look up an entry in a new list. Reading gridItems.get(position) ties the tap to the very list its grid is drawn from. It also makes groupIndex unnecessary, since a final local is captured for each pass of the loop.

That does shift one documented detail. The comment on setFenleiTwos says that a new list changes what later taps look up without rebuilding the rows. For category rows this stops being true, so the comment has to change. Brand taps still go through allBrands, so the old description continues to hold for setAllBrands, and I spell out the two separately. The hosts call both setters right after constructing the fragment, so I don't expect this difference to matter to them.

Copying costs one small list per second-level category when the view is created, which is nothing next to inflating the row itself. It is a shallow copy, so the grid shows the same FenleiThree objects the caller supplied. Even-sized lists get a copy without a blank, and every position in them is below sanjicount. Categories whose list is null or empty don't reach this block at all.

Tests should pin down the combinations of the two lists: brands without categories binds the brand grid and leaves the empty state hidden, both empty or null shows it, and categories without brands still adds its rows. For the grids, a list of 5 should give an adapter of 6 while the supplied list still has 5 after two builds, with position 5 starting no activity in either mode and position 4 sending its own id. What still has to be checked on a device is how the brand grid looks with no rows beneath it, since that depends on the layout.

@@ -5,7 +5,9 @@
  * list filtered by brandId or by categoryId, with the other extra left empty. When isSearch is
  * true the search list opens at once. Otherwise the tap first needs a saved login and a
  * checkStatus other than "0", "2" or "3", and if either check fails it goes to the login or auth
- * result screen. With no second-level categories only the empty-state layout is shown.
+ * result screen. With no second-level categories the brand grid is shown alone, and the empty-state
+ * layout appears only when there are no brands either. A titled grid with an odd number of
+ * categories ends in a blank cell that ignores taps.
  */
 package net.bravitec.fragment;
 
@@ -62,9 +64,12 @@
 	 * Must run after onCreateView has assigned view, body_layout, no_goods_layout and mInflater.
 	 */
 	private void initView(){
-		// The brand grid is set up only inside this branch, so a null or empty fenleiTwos leaves
-		// it unbound even when allBrands has items.
-		if(fenleiTwos!=null&&fenleiTwos.size()>0){
+		boolean hasFenlei=fenleiTwos!=null&&fenleiTwos.size()>0;
+		boolean hasBrands=allBrands!=null&&allBrands.size()>0;
+
+		// The brand grid does not depend on the categories: a page that has only brands still
+		// shows them.
+		if(hasFenlei||hasBrands){
 
 				gridview_brand_list=(NoScrollGridView)view.findViewById(R.id.gridview_brand_list);
 				abla = new BrandsListAdapter(getActivity(),allBrands, false);
@@ -126,7 +131,9 @@
 
 					}
 				});
-
+		}
+
+		if(hasFenlei){
 			// Each second-level category becomes one inflated row, appended to body_layout in list
 			// order.
 			for(int k=0;k<fenleiTwos.size();k++){
@@ -137,31 +144,34 @@
 				name_text.setText(fenleiTwos.get(k).getName());
 				if(fenleiTwos.get(k).getList()!=null&&fenleiTwos.get(k).getList().size()>0){
 					//三级分类为奇数个时补一个空项
-					int sanjicount=fenleiTwos.get(k).getList().size();
-					// Example: 5 third-level items become 6, the last being a new empty
-					// FenleiThree. This pads the caller's own list, and since the count is then
-					// even, building again from the same list adds no second blank.
+					final int sanjicount=fenleiTwos.get(k).getList().size();
+					// Example: 5 third-level items are shown as 6 cells, the last being a new empty
+					// FenleiThree. Only this grid's copy is padded, so the caller's list keeps its
+					// 5 items and sanjicount is the number of real cells on every build.
+					final ArrayList<FenleiThree> gridItems=new ArrayList<FenleiThree>(fenleiTwos.get(k).getList());
 					if(sanjicount%2==1)
 					{
 						FenleiThree f=new FenleiThree();
-						fenleiTwos.get(k).getList().add(f);
+						gridItems.add(f);
 					}
 					NoScrollGridView gridview=(NoScrollGridView) fenleiright.findViewById(R.id.gridview_brand_list);
-					gridview.setAdapter(new FenleiRightListAdapter(getActivity(), fenleiTwos.get(k).getList(),FenleiRightFragment.this));
-					// A final copy of k lets each row's listener look up its own category's list
-					// when tapped.
-					final int groupIndex = k;
+					gridview.setAdapter(new FenleiRightListAdapter(getActivity(), gridItems,FenleiRightFragment.this));
 					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 												int position, long id) {
+							// The blank cell stands for no category, so it opens nothing, not even
+							// the login screen.
+							if (position>=sanjicount){
+								return;
+							}
 							if (isSearch){
 								Intent mIntent = new Intent();
 								mIntent.setClass(getActivity(), SearchShopListActivity.class);
 								mIntent.putExtra("brandId", "");
-								// position indexes the padded list, which is the same list this
-								// grid's adapter holds.
-								mIntent.putExtra("categoryId",fenleiTwos.get(groupIndex).getList().get(position).getId());
+								// position indexes gridItems, which is the same list this grid's
+								// adapter holds.
+								mIntent.putExtra("categoryId",gridItems.get(position).getId());
 								startActivity(mIntent);
 							}
 							else {
@@ -193,7 +203,7 @@
 								Intent mIntent = new Intent();
 								mIntent.setClass(getActivity(), ShopListActivity.class);
 								mIntent.putExtra("brandId", "");
-								mIntent.putExtra("categoryId",fenleiTwos.get(groupIndex).getList().get(position).getId());
+								mIntent.putExtra("categoryId",gridItems.get(position).getId());
 								startActivity(mIntent);
 							}
 
@@ -203,7 +213,7 @@
 				// A category with no third-level items is still added and shows only its title.
 				body_layout.addView(fenleiright);
 			}
-		}else{
+		}else if(!hasBrands){
 			no_goods_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -212,8 +222,9 @@
 	}
 
 	/**
-	 * After the view exists, a new list changes what later taps look up but does not rebuild the
-	 * rows; the same holds for setAllBrands.
+	 * After the view exists, a new list does not rebuild the rows, and taps on them keep opening
+	 * the categories they show. setAllBrands does not rebuild the brand grid either, but later
+	 * brand taps look up the new list.
 	 */
 	public void setFenleiTwos(ArrayList<FenleiTwo> fenleiTwos) {
 		this.fenleiTwos = fenleiTwos;
